A paged search reports a server total and one page of listings, but it does not say whether another page exists or where it starts. Each screen has to work this out from its own offset, the page it got back and the total, and can get it wrong when the data array is empty. The request should report the next page's starting position itself, or report that there are no more results.

Today the request gives callers two things after a response: getProperties, which is null when the reply has no data or an empty array, and getCount, the server's total, which can be larger than the number of entries returned. The public offset and limit fields describe what was asked for. To decide whether to load more, a caller has to add its own offset to the size of the returned list, after checking that list for null, and compare the result with the count. The paging screens, such as the offers list and map, probably each repeat this arithmetic. The null return for an empty page makes it easy to get wrong, either by throwing or by asking for the same page forever.

The request already knows everything needed, so it should answer the question. One snag is that offset is a public field that callers set directly, and they may change it for the next page before they have finished reading the current result. So I record the offset in prepare, next to the existing reset of count and properties, in a private requestedOffset field. The paging answer then always refers to the request that produced the current response. Computing the answer from the live offset field would be simpler, but a caller that moves offset early would get a wrong answer.

I expose this as getNextOffset, which returns the offset the following page should use, or -1 when there is nothing more. A small hasMoreResults wraps it for callers that only need a yes or no. I base the next offset on the number of entries actually received, not on limit, because the server may return fewer entries than the limit. When properties is null, whether from an empty page, a failed parse or no call yet, the received size is 0 and the answer is -1. That stops a caller from looping on an empty page even if count says more exist. If requestedOffset plus the received size reaches or passes count, the answer is also -1. Nothing existing changes: getProperties, getCount, the query string and parsing behave as before.

Two examples show the behaviour. With offset 0 and a reply of 20 entries and count 45, callers today compute 0 + 20 < 45 themselves. After the change, getNextOffset returns 20 and hasMoreResults is true. With offset 40 and a reply of 5 entries and count 45, 40 + 5 = 45 is not below 45, so the result is -1. A reply with an empty data array and count 45 leaves properties null and also gives -1.

A test should pin these three cases down. It should also check that changing offset after prepare does not change getNextOffset, and that a JSONException path, which leaves properties null, gives -1.

@@ -60,6 +60,11 @@
      * Total reported by the server, which can be larger than the number of entries in properties.
      */
     private int count;
+    /**
+     * Value of offset when prepare last ran, so the paging helpers describe the response they
+     * belong to even if a caller changes offset afterwards.
+     */
+    private int requestedOffset;
 
     public PropertySearchRequest(Context context, ApiCallListener listener) {
         super(context, listener);
@@ -72,6 +77,7 @@
             // empty or failed one.
             this.count = 0;
             this.properties = null;
+            this.requestedOffset = offset;
 
             this.searchParams = this.searchParams != null ? this.searchParams : new SearchCriteria();
             SearchCriteria params = this.searchParams;
@@ -240,6 +246,28 @@
         return count;
     }
 
+    /**
+     * Offset to request for the page after the latest response, or -1 when there are no further
+     * results. It is based on the entries actually received, so an empty page (properties null)
+     * always gives -1, even when count reports more.
+     */
+    public int getNextOffset() {
+        int received = properties != null ? properties.size() : 0;
+        if (received == 0) {
+            return -1;
+        }
+
+        int next = requestedOffset + received;
+        return next < count ? next : -1;
+    }
+
+    /**
+     * True when the latest response indicates that another page can be fetched.
+     */
+    public boolean hasMoreResults() {
+        return getNextOffset() >= 0;
+    }
+
     @Override
     protected boolean parseResponse(String responseData) {
         boolean res = false;
